The sale channels on the sell-car form can belong to a different city than the one last requested. If the user switches city while channels are still loading, the slower reply wins whichever city it is for. If the same city is requested again before its reply arrives, the previously loaded list is presented as that city's.

Only the most recently requested city's reply should count. Replies for abandoned cities, failures included, should be ignored silently. Asking again for a city that is still loading should just wait, and an already loaded city should still appear without another request. Otherwise a lead may target the wrong channels.

The channel list is fetched per city, but nothing ties a list to the city it was fetched for. loadChannels turns the name into an id and starts a ChannelLoadTask. The task compares that id with loadingCityId, and either hands back the current channelList or performs the request. The success message carries only the list and the failure message only its text, so the code that receives them has no means of telling which city they concern.

The first weakness is in the meaning of loadingCityId. It is set before the blocking request, so it names the city that was asked for, yet the reuse branch treats it as the city that channelList holds. Those are the same only once the reply has been handled. In the window between them, a second request for the same city takes the reuse branch and presents whatever was loaded earlier.

Take a list already loaded for city id 10, and then a request for id 20. The task sets loadingCityId to 20 and waits on the network. If 20 is requested again now, the comparison is 20 == 20, and the list for 10 is dispatched as CHANNEL_LOAD_SUCCESS. The success case shows the section with it and marks every entry checked. The right list replaces it when the reply comes, but if that reply is a failure the section is hidden instead.

The second weakness is ordering, and its effect lasts longer. Suppose 10 is requested and then 20 before 10 has answered, with the two requests overlapping. If 20 answers first and 10 second, the success case assigns channelList each time, so the list for 10 stays on screen. Since loadingCityId is 20, requesting 20 again compares equal and shows the list for 10 once more. Only a request for some other city, or a failure, gets out of that state.

Failures have the same gap. The failure case resets loadingCityId to 0 whichever request failed, shows the message and hides the section. A late failure for 10 can therefore hide a perfectly good list for 20 that has just been shown. The user sees an error about a city they have already left.

The existing comment in the reuse branch shows that part of this was considered: the list is read and dispatched in one step so that an arriving reply is not followed by an older list. That protects against one interleaving, but it still trusts that channelList belongs to loadingCityId. I want to fix that assumption instead of guarding another interleaving.

So I separate the two facts. channelListCityId says which city the held list belongs to, and it changes together with channelList. pendingChannelLoad refers to the request whose reply is still wanted, or is null. Both are touched only on the main thread, so the volatile field that a worker writes and the main thread resets goes away. The task itself shrinks to the blocking call followed by a post to the handler.

The decision moves into loadChannels. If a request for the same id is pending, the method returns and lets that one finish. If the id equals channelListCityId, it drops any pending request and sends the success code so the held list is shown again. Otherwise it creates a new task, records it as pending and runs it. This relies on loadChannels being called on the main thread; I expect every caller already does so, since they appear to be view and event code, but it is worth confirming.

When a request ends, finishChannelLoad compares the task with pendingChannelLoad by identity and returns if they differ. I considered putting the city id in the message and comparing that, which is a smaller change. It falls short when the user goes from 10 to 20 and back to 10: two requests for 10 are then outstanding, and an early failure of the first would be taken for the answer to the second. Identity distinguishes them without an extra counter.

I keep the two message codes and dispatch them from finishChannelLoad, so toasts, visibility and the grid rebuild stay where they are. Filtering happens before a message exists, which also means other senders of codes to the same handler are unaffected. The success case no longer assigns the list from message.obj, because the list and its city id are set together beforehand. pendingChannelLoad is cleared before dispatching, so a city never remains marked as loading because of what the handler does with the message.

Running the earlier inputs through the new code: with 10 loaded and 20 pending, a second request for 20 returns at once and the list for 10 is not presented as an answer. With 10 and 20 both outstanding, pendingChannelLoad is the task for 20. Its reply sets channelListCityId to 20, and the later reply for 10 finds pendingChannelLoad null and is ignored, whether it succeeded or failed.

A few edges need care. After a failure the held list is still the one for the last loaded city, so retrying the failed city does not match channelListCityId and reaches the network, as it does today. Going back to the loaded city after such a failure now shows its list from memory instead of fetching again, which is correct because the id still describes that list. An id of 0 at the very start matches the initial value and the empty initial list, so the section is hidden, just as the present comparison with a zero loadingCityId leads to.

Going back to a loaded city while another is pending is the case most easily missed. With 10 loaded and 20 pending, a request for 10 has to abandon 20, otherwise its reply would arrive afterwards and replace the list. That is why the reuse branch clears pendingChannelLoad before sending its message. While a new city loads, the old list stays in view until a reply comes; I leave that alone, since blanking the section would be a different visible behaviour.

Tests should control the order in which replies complete. They should pin that 10 then 20 with reversed replies ends with the list for 20, that a late failure for 10 neither shows a toast nor hides the section, and that a repeated request for 20 while it is pending makes one network call and displays nothing early. They should also cover returning to 10 while 20 is pending, and 10, 20, 10 with the first reply failing. A retry after a genuine failure must still issue a new request.

@@ -103,8 +103,8 @@
 	 */
 	private SellCarInfo sellCarInfo = new SellCarInfo();
 	/**
-	 * Whole channel list from the latest CHANNEL_LOAD_SUCCESS message; it is replaced, not merged,
-	 * and ChannelLoadTask hands it back when the same city id is requested again.
+	 * Whole channel list from the latest accepted channel reply; it is replaced, not merged, and
+	 * loadChannels shows it again when the city it was loaded for is requested again.
 	 */
 	private List<SellCarChannelInfo> channelList = new ArrayList();
 	/**
@@ -123,10 +123,15 @@
 	private NoScrollGridView channelGrid;
 	private TextView cityText;
 	/**
-	 * Written by ChannelLoadTask on a background thread and reset to 0 by CHANNEL_LOAD_FAILED on
-	 * the main thread; 0 lets the next request for any city go to the network.
-	 */
-	private volatile int loadingCityId;
+	 * City id that channelList was loaded for, 0 until the first list arrives. Changed only on the
+	 * main thread, together with channelList.
+	 */
+	private int channelListCityId;
+	/**
+	 * The channel request whose reply is still awaited, or null when there is none. Used only on
+	 * the main thread; a reply from any other task is outdated and is dropped.
+	 */
+	private ChannelLoadTask pendingChannelLoad;
 
 	private ScrollView scrollView;
 	private TextView brandText;
@@ -1082,13 +1087,46 @@
 	}
 
 	/**
-	 * Resolves the name to an id with Data.getCityID and fetches channels off the main thread; the
-	 * result comes back to messageHandler.
+	 * Resolves the name to an id with Data.getCityID and makes that city the one to show. A request
+	 * already running for it is left to finish, a list already loaded for it is shown again, and
+	 * only otherwise are channels fetched off the main thread. Must be called on the main thread.
 	 */
 	private void loadChannels(String cityName) {
 		int cityId = Data.getCityID(cityName);
-		AsyncTasks.execute(new ChannelLoadTask(
-				getContext(), messageHandler, cityId));
+		if (pendingChannelLoad != null && pendingChannelLoad.cityId == cityId) {
+			return;
+		}
+
+		if (cityId == channelListCityId) {
+			// Gives up any request for another city, so its late reply cannot replace this list.
+			pendingChannelLoad = null;
+			messageHandler.obtainMessage(CHANNEL_LOAD_SUCCESS).sendToTarget();
+			return;
+		}
+
+		pendingChannelLoad = new ChannelLoadTask(getContext(), messageHandler, cityId);
+		AsyncTasks.execute(pendingChannelLoad);
+	}
+
+	/**
+	 * Runs on the main thread when a channel request ends. Only the reply of the latest request is
+	 * passed on to messageHandler; success and failure of an abandoned one are both ignored.
+	 */
+	private void finishChannelLoad(ChannelLoadTask task, RestResult result) {
+		if (task != pendingChannelLoad) {
+			return;
+		}
+		// Cleared before dispatching, so the city never stays marked as loading.
+		pendingChannelLoad = null;
+
+		if (result.isSuccess()) {
+			channelList = (List<SellCarChannelInfo>) result.getData();
+			channelListCityId = task.cityId;
+			messageHandler.dispatchMessage(messageHandler.obtainMessage(CHANNEL_LOAD_SUCCESS));
+		} else {
+			messageHandler.dispatchMessage(
+					messageHandler.obtainMessage(CHANNEL_LOAD_FAILED, result.getMessage()));
+		}
 	}
 
 	// 卖车平台加载失败
@@ -1126,9 +1164,8 @@
 				String content = (String) message.obj;
 				showToast(content);
 
-				// Resetting the id lets a retry for the same city reach the network instead of
-				// reusing channelList.
-				loadingCityId = 0;
+				// channelList still belongs to the last loaded city, so a retry for the failed
+				// city does not match channelListCityId and reaches the network again.
 				channelLayout.setVisibility(View.GONE);
 				break;
 			}
@@ -1185,11 +1222,10 @@
 				}
 				break;
 			}
-			// Every loaded channel starts checked, including a list reused by ChannelLoadTask. An
-			// empty list hides the section; otherwise the grid is rebuilt and filtered.
+			// Shows channelList, which is set before this message is sent. Every channel starts
+			// checked, including a list reused by loadChannels. An empty list hides the section;
+			// otherwise the grid is rebuilt and filtered.
 			case CHANNEL_LOAD_SUCCESS:
-				channelList = (List<SellCarChannelInfo>)message.obj;
-
 				if (channelList.size() == 0) {
 					channelLayout.setVisibility(View.GONE);
 				} else {
@@ -1259,8 +1295,8 @@
 	}
 
 	/**
-	 * Inner class so it can read and write the fragment's loadingCityId and channelList from the
-	 * worker thread.
+	 * Fetches the channels of one city on a worker thread. Inner class so it can hand the result to
+	 * finishChannelLoad, which runs on the main thread and owns all channel state.
 	 */
 	class ChannelLoadTask implements Runnable {
 		private Context context;
@@ -1275,26 +1311,11 @@
 
 		@Override
 		public void run() {
-			// When the same city was already requested, the current channelList is shown again
-			// without a network call. It is read and shown in one step on the main thread, so a
-			// reply that arrives meanwhile is never followed by the older list.
-			if(cityId == loadingCityId){
-				handler.post(() -> handler.dispatchMessage(handler.obtainMessage(CHANNEL_LOAD_SUCCESS, channelList)));
-			}else{
-				// Set before the blocking request; only CHANNEL_LOAD_FAILED resets it, so a failed
-				// city can be fetched again.
-				loadingCityId = cityId;
-				DataLoader dataLoader = DataLoader
-						.getInstance(context);
-				RestResult result = dataLoader.getSellCarChannel(String.valueOf(cityId));
-
-				if (result.isSuccess()) {
-					// The handler casts this data to a list of SellCarChannelInfo.
-					handler.obtainMessage(CHANNEL_LOAD_SUCCESS, result.getData()).sendToTarget();
-				} else {
-					handler.obtainMessage(CHANNEL_LOAD_FAILED, result.getMessage()).sendToTarget();
-				}
-			}
+			DataLoader dataLoader = DataLoader
+					.getInstance(context);
+			RestResult result = dataLoader.getSellCarChannel(String.valueOf(cityId));
+			// Whether this reply is still wanted is decided on the main thread.
+			handler.post(() -> finishChannelLoad(this, result));
 		}
 	}
 }
